Pausing with togglePauseExternal throws away the pending automatic switch to the next media item, and unpausing never brings it back. A viewer who pauses and then resumes can therefore stay on the same page until something else schedules a switch.

Resuming should continue the countdown with the time that was left at the pause. This should happen only if the same page is still current. A switch that has already fired, or that is cancelled or replaced during the pause, must not come back. When no switch was pending, toggling should behave as it does now.

The auto-switch is a one-shot Runnable posted with postDelayed, and when it fires it calls delegate.navigateToNext(). togglePauseExternal flips isPaused, and on the pausing side it calls stopAutoPlay() and cancelVideoAutoSwitch(). The resuming side only calls delegate.updateStatus(), and its comment says that no timer is scheduled there. So a pause does not suspend the countdown; it destroys it.

The cause is that nothing records how far the countdown has run. scheduleVideoAutoSwitch passes delayMs to the handler and keeps no copy, and cancelVideoAutoSwitch removes the callback and sets both the runnable and the handler to null. By the time the user resumes, the class knows neither that a switch was pending nor when it was due. Whoever called scheduleVideoAutoSwitch could probably work the remainder out, but the controller owns both the timer and the pause toggle, so the bookkeeping belongs here.

I will store the due time when the switch is posted, turn it into a remaining duration when the user pauses, and schedule that duration again on resume. The due time has to come from SystemClock.uptimeMillis(), because postDelayed counts on that clock. Wall-clock time can jump when the device corrects its date, and the remainder would then be wrong. Restarting with the full original delay would be simpler, but every pause would then lengthen the stay on a page, and repeated pausing could hold it back for as long as the user likes.

Take scheduleVideoAutoSwitch(5000) called at uptime 100000, a pause at 102000 and a resume at 110000. Today the pause removes the callback, and the resume calls only updateStatus(), so the toggle itself leads to no switch at all. With the new behaviour the due time is 105000, the pause keeps 3000 ms, and the resume posts a switch for about 113000. If the pause arrives when the switch is already overdue but has not yet run, the subtraction is negative. I clamp it to 0, so the switch then runs promptly after the resume.

A fired switch needs care. At present the Runnable only navigates, so videoAutoSwitchRunnable stays non-null after it has run. If I used that field as the sign of a pending switch, a pause long after the navigation would find a stale runnable with a past due time, keep 0 ms, and skip a page on resume. The Runnable therefore has to call cancelVideoAutoSwitch() before navigateToNext(). The order matters, because navigating may well schedule the next switch, and clearing afterwards would wipe that one out.

The remainder also belongs to one page. Suppose the pause happens on position 4 with 3000 ms left and the user moves to position 5 before resuming. Applying those 3000 ms to position 5 would cut its time short for no good reason. I save delegate.currentPosition along with the remainder and reschedule only when it still matches. In this example the old remainder is discarded and the resume does what it does today. A user who leaves and returns to position 4 during the pause does get the 3000 ms back, which I accept as a reasonable reading of the same page. I initialise the saved position as an Int, which is probably the type of currentPosition, but it should be checked against the delegate.

An explicit cancel must win over a held switch. Code that calls cancelVideoAutoSwitch() during a pause expects no navigation later, so that method will clear the remainder too. As a consequence, the pausing side has to compute the remainder first, cancel second, and store the value last. Scheduling during a pause also replaces the held switch, because the scheduler starts by cancelling. The restore step checks isSafeForPlayer as well, so a late toggle on a screen that is being destroyed does not post a new navigation.

On resume I restore the switch before calling updateStatus(). The delegate may schedule a switch of its own from that callback, although I have to check whether it does. With this order its newer request replaces the restored one, whereas the reverse order would silently overwrite the delegate's choice. updateStatus() is still called once on every resume and not at all on a pause.

Two comments become false and need correcting: the one on the resume branch about no timer being scheduled, and the header's summary of what the toggle does. No public signature changes. The difference a caller can notice is that a resume may now lead to navigateToNext() after the remaining time.

Tests should use a controllable main looper and a fake delegate. The main case is the 5000 ms schedule above, checking that no navigation happens during the pause and exactly one happens 3000 ms after the resume. Others should cover a pause after the switch has fired, a changed position, a cancel during the pause, a second pause during the restored countdown, and a toggle with nothing pending, which should produce only updateStatus() on resume.

@@ -2,8 +2,10 @@
  * Keeps a pause flag and a start time, and drives the current page's video through
  * PlaybackControllerDelegate, which supplies the handler, the position, the view holders and
  * navigation. A delayed auto-switch runnable on its own main-looper handler calls navigateToNext.
- * The external start and toggle entry points cancel that runnable and autoPlayRunnable before any
- * updateStatus. The ensure, pause and resume methods fetch the current VideoViewHolder and probe
+ * The external start entry point cancels that runnable and autoPlayRunnable before updateStatus.
+ * The toggle entry point cancels both on pause but keeps the time the switch had left, and on
+ * resume it schedules the switch again if the page is unchanged, then calls updateStatus.
+ * The ensure, pause and resume methods fetch the current VideoViewHolder and probe
  * its ExoPlayer by reading its state inside try/catch. They act only when isSafeForPlayer holds
  * and the probe does not throw.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
@@ -33,6 +36,20 @@
      * Created lazily by scheduleVideoAutoSwitch and dropped by cancelVideoAutoSwitch.
      */
     private var videoAutoSwitchHandler: Handler? = null
+    /**
+     * Uptime milliseconds at which the pending switch is due, on the clock postDelayed uses.
+     * Meaningful only while videoAutoSwitchRunnable is set.
+     */
+    private var videoAutoSwitchDueAt = 0L
+    /**
+     * Milliseconds left on the switch when togglePauseExternal paused it, or null when there is
+     * nothing to restore.
+     */
+    private var pausedSwitchRemainingMs: Long? = null
+    /**
+     * The page that pausedSwitchRemainingMs belongs to.
+     */
+    private var pausedSwitchPosition = -1
 
     // 停止自动轮播
     fun stopAutoPlay() {
@@ -48,9 +65,12 @@
             videoAutoSwitchHandler = Handler(Looper.getMainLooper())
         }
         videoAutoSwitchRunnable = Runnable {
+            // Cleared before navigating, so a later pause does not take this switch for a pending one.
+            cancelVideoAutoSwitch()
             // 自动切换到下一个媒体
             delegate.navigateToNext()
         }
+        videoAutoSwitchDueAt = SystemClock.uptimeMillis() + delayMs
         videoAutoSwitchHandler!!.postDelayed(videoAutoSwitchRunnable!!, delayMs)
     }
 
@@ -60,6 +80,31 @@
         videoAutoSwitchRunnable?.let { videoAutoSwitchHandler?.removeCallbacks(it) }
         videoAutoSwitchRunnable = null
         videoAutoSwitchHandler = null
+        // A switch held by a pause is forgotten too, so it cannot come back on resume.
+        pausedSwitchRemainingMs = null
+    }
+
+    // 暂停时取消视频自动切换，并保留剩余时间
+    private fun holdVideoAutoSwitch() {
+        val remainingMs = if (videoAutoSwitchRunnable != null) {
+            (videoAutoSwitchDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            null
+        }
+        // Cancelling clears the held time, so it is stored afterwards.
+        cancelVideoAutoSwitch()
+        pausedSwitchRemainingMs = remainingMs
+        pausedSwitchPosition = delegate.currentPosition
+    }
+
+    // 恢复播放时按剩余时间重新调度视频自动切换
+    private fun restoreVideoAutoSwitch() {
+        val remainingMs = pausedSwitchRemainingMs ?: return
+        pausedSwitchRemainingMs = null
+        // The remaining time means nothing for a page other than the one that was paused.
+        if (isSafeForPlayer && delegate.currentPosition == pausedSwitchPosition) {
+            scheduleVideoAutoSwitch(remainingMs)
+        }
     }
 
     // 视频播放完毕后自动切换到下一个
@@ -90,9 +135,11 @@
         isPaused = !isPaused
         if (isPaused) {
             stopAutoPlay()
-            cancelVideoAutoSwitch()
+            holdVideoAutoSwitch()
         } else {
-            // Resuming only refreshes the status; no timer is scheduled here.
+            // Restored before updateStatus: scheduleVideoAutoSwitch cancels any pending switch
+            // first, so one that the delegate schedules from updateStatus replaces this one.
+            restoreVideoAutoSwitch()
             delegate.updateStatus()
         }
     }
